A photo is judged valid only when both eye-open probabilities reach 0.9, and that cutoff is fixed in the native code. Apps that need a stricter or looser check, for example under poor lighting or for a different capture flow, cannot change it from JavaScript. JavaScript should be able to set this threshold through a `setEyeOpenThreshold` call. Values outside 0 to 1 should be rejected. The default must stay 0.9 so current behaviour does not change.

In processImage, the success listener scores only the first detected face. It marks the photo valid when `leftEye` and `rightEye` are both non-null and both `>= 0.9`. Otherwise it emits the invalid verdict through sendResultsToRN. The 0.9 is a literal inside that condition, and the comment above it repeats it. The module already exposes other tuning knobs to JavaScript, such as setBoxBoundaries with its inner thresholds, so the eye cutoff is the only scoring parameter a caller cannot touch.

I want a module-level field, `eyeOpenThreshold`, that defaults to 0.9, plus a @ReactMethod that sets it and reports back through a Promise, the same way setBoxBoundaries does. I considered passing the threshold through CameraView alongside the box boundaries. That would need a UI block and a view tag for a value the view never uses, because the scoring lives entirely in this module. A plain method that writes the field directly is simpler and does not depend on a view existing. The method rejects NaN and anything below 0 or above 1 with an `E_INVALID_THRESHOLD` code and leaves the current value in place. A probability outside that range would make every photo valid or every photo invalid, which is almost certainly a caller mistake.

Threading needs care. The setter runs on the native modules thread. The success listener is added without an executor, so it runs on the main thread. I make the field volatile, like `executor`. Inside the listener I copy it into a local `threshold` before comparing, so both eyes are judged against the same value even if a set lands in between. The field is read when detection completes, not when the photo is queued. A photo already waiting on the single-thread pool is therefore scored with whatever threshold is current when its callback fires. The setter's comment says so. The comment above the comparison also has to change: it should name the field and keep the 0.9 examples as examples of the default.

Some examples. With the default, left 0.95 and right 0.88 still fails, because 0.88 is below 0.9. Left 0.93 and right 0.91 still passes. That holds under both the old and the new lines, since the comparison is the same widened-double `>=` against 0.9. After `setEyeOpenThreshold(0.85)`, the first pair becomes valid. After `setEyeOpenThreshold(0.92)`, the second pair becomes invalid because 0.91 < 0.92. `setEyeOpenThreshold(1.5)` rejects, and scoring continues at the previous value. Null probabilities remain invalid whatever the threshold is.

A test should pin down several things. The default verdicts must match today's for the sample pairs above. A lowered or raised threshold must flip the verdicts as described. Out-of-range and NaN inputs must reject without changing later results. CameraView, which only calls initProcess and stopExecution, needs no change.

@@ -57,6 +57,11 @@
   private volatile ThreadPoolExecutor executor;
   private FaceDetector detector;
   private ReactApplicationContext context;
+  /**
+   * Minimum open probability both eyes need for a valid verdict. It is written from the native
+   * modules thread and read in the detection callback on the main thread, so it is volatile.
+   */
+  private volatile double eyeOpenThreshold = 0.9;
 
   private final String TAG = "CameraView";
   public static final String REACT_CLASS = "FaceDetectionCameraModule";
@@ -75,6 +80,24 @@
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
             .build());
+  }
+
+  /**
+   * Sets the minimum eye-open probability used by processImage. NaN and values outside 0 to 1 are
+   * rejected and the current threshold stays; the new value applies to detections that finish
+   * after the call, including photos already queued.
+   */
+  @ReactMethod
+  public void setEyeOpenThreshold(
+          final double threshold,
+          final Promise promise
+  ) {
+    if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+      promise.reject("E_INVALID_THRESHOLD", "Eye open threshold must be between 0 and 1");
+      return;
+    }
+    eyeOpenThreshold = threshold;
+    promise.resolve("success");
   }
 
   @ReactMethod
@@ -271,9 +294,12 @@
               // Only the first face in the list is scored.
               Float rightEye = faces.get(0).getRightEyeOpenProbability();
               Float leftEye = faces.get(0).getLeftEyeOpenProbability();
-              // Both eyes must be at least 0.9 open, and a null probability counts as invalid:
-              // left 0.95 with right 0.88 gives invalid, while 0.93 with 0.91 gives valid.
-              if(leftEye != null && rightEye != null && leftEye >= 0.9 && rightEye >= 0.9) {
+              // Both eyes must be at least eyeOpenThreshold open (0.9 unless JavaScript sets
+              // another value), and a null probability counts as invalid: with the default, left
+              // 0.95 with right 0.88 gives invalid, while 0.93 with 0.91 gives valid. The value is
+              // read once so both eyes are judged against the same threshold.
+              double threshold = eyeOpenThreshold;
+              if(leftEye != null && rightEye != null && leftEye >= threshold && rightEye >= threshold) {
                 sendResultsToRN("valid", originalPhoto.toString());
               } else {
                 sendResultsToRN("invalid", originalPhoto.toString());
